The "My Ali" page reloads its whole remote layout every time it comes back into view, once it has rendered once. A user who flips between the home tabs a few times in quick succession starts a fresh load on every switch, even though the content was fetched seconds ago. The page should refresh on reappearance only when its content is older than a reasonable minimum age. An explicit refresh event addressed to this page must still reload it immediately. Nothing should change before the first successful render or after the page is destroyed.

Right now the fragment refreshes in two situations. The first is pageAppear, where it calls refresh() whenever firstRenderSuccess is true. The second is onEvent, where it calls refresh() for any HomeRefreshEvent whose isMyRefresh() is true. The only thing gating the appearance path is the boolean set in onRenderSuccess. After the first render succeeds, every later appearance triggers a full refresh.

The fragment is built by newInstance() and handed to the home fragment manager as one of the tab pages, so pageAppear probably fires on every tab switch back to it. Tapping away and back within a few seconds therefore reloads the layout and data each time. That wastes the network, and the page may flicker through a reload while the content is still perfectly current. The boolean cannot express "recent enough". It only knows whether content has ever existed.

What I want is a notion of how old the content is. I will keep an elapsed-realtime timestamp, lastRefreshTime, and a constant minimum age for reappearance refreshes, APPEAR_REFRESH_INTERVAL, set to 30 * 1000L milliseconds. pageAppear keeps its existing firstRenderSuccess check and adds a second condition: enough time has passed since lastRefreshTime. That condition lives in a small helper, isAppearRefreshDue(), so pageAppear keeps reading as a single if.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the content look new for a long time, and a jump forwards would make it look stale. Elapsed realtime is monotonic since boot, so the subtraction in isAppearRefreshDue() is always a true age. It also keeps running while the device sleeps, which is correct for deciding whether data might have changed.

The timestamp gets updated in two places. onRenderSuccess sets it, so any successful render counts as fresh content, including the first one and any render that refresh() probably triggers later. The refresh call itself sets it too, through a helper requestRefresh() that stamps the time and then calls refresh(). Stamping at request time matters. Without it, a refresh started by a reappearance that is still loading would leave the old timestamp in place, and a second quick reappearance would start another reload on top of it. The trade-off is that a refresh which fails to render blocks reappearance retries for the interval. I accept that, because the refresh event path is still available and the next appearance after the interval retries anyway.

The event path deliberately bypasses the age check. A HomeRefreshEvent with isMyRefresh() set means some other part of the app knows this page's data has changed, so the content is stale whatever its age. onEvent therefore calls requestRefresh() unconditionally, as it calls refresh() today. The only difference is that it also stamps the time, so an appearance right after an event-driven refresh does not reload again. Today an event can arrive before the first render and call refresh() directly. I keep that as it is rather than deferring it, because deferring could lose the reload if the initial render never succeeds.

A different approach would be to drop the appearance refresh and rely on events alone. Throttling inside the event handler would be another. The first would leave the page stale whenever nobody posts an event. The second would suppress refreshes that callers explicitly asked for. Gating only the implicit path is the smallest behavioural change that fixes the repeated reloads.

onDestroy already resets firstRenderSuccess to false. I reset lastRefreshTime to 0 next to it, so the instance carries no timing state past its destruction. The initial value of 0 is harmless. Before the first render, pageAppear is still gated by firstRenderSuccess. Once a render succeeds, the timestamp holds a real value.

Here is an example with the current code. The first render succeeds at elapsed time 100000. The user leaves the tab and returns at 110000. pageAppear sees firstRenderSuccess true and calls refresh(). Returning again at 115000 refreshes again. With the new lines, the render at 100000 sets lastRefreshTime to 100000. At 110000 the elapsed age is 10000, which is below 30000, so there is no refresh. At 115000 the age is 15000, so there is still no refresh. A return at 140000 gives an age of 40000, which is at least 30000. requestRefresh() then stamps 140000 and calls refresh().

A second example covers the event path. The state is the same, and a HomeRefreshEvent with isMyRefresh() true arrives at 105000. Today it refreshes, and with the change it still refreshes, stamping 105000. A return at 120000 then has an age of 15000 and does not reload again. An event whose isMyRefresh() is false is ignored in both versions.

Several comments have to follow. The class header says the page "refreshes whenever the page reappears", which will no longer be true, so I rewrite that sentence to describe the minimum age and the event bypass. The comment on firstRenderSuccess stays accurate, since it still prevents refreshes before any content exists. The new fields and helpers get short comments in the file's existing style. The only new import is android.os.SystemClock.

For a test, I would use the existing Robolectric setup, which already brings up the home activity with this fragment. With SystemClock controlled, a test should pin down four things. First, pageAppear before any render never refreshes. Second, after a render, an appearance inside 30 seconds does not refresh. Third, an appearance at or beyond 30 seconds does refresh and restarts the window. Fourth, an isMyRefresh() event refreshes regardless of age. The boundary is inclusive, so an age of exactly APPEAR_REFRESH_INTERVAL counts as due, and the test should check that case directly.

@@ -1,13 +1,15 @@
 /*
  * Hosts a page rendered from a remote layout protocol and keeps it fresh. It binds a click handler
  * for rendered items once per class load and builds its page instance with a dedicated layout
- * repository. It refreshes whenever the page reappears or a matching refresh event arrives on the
- * event bus. A flag set on the first successful render gates the refresh on reappearance. The bus
+ * repository. A matching refresh event on the event bus always refreshes it. Reappearing refreshes
+ * it only once the first render has succeeded and the content is older than a minimum interval,
+ * so quick switches back to the page do not reload it each time. The bus
  * registration made in onCreate is undone in onDestroy.
  */
 package com.alibaba.wireless.microsupply.myali;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.cybertron.CTSDKInstance;
@@ -29,6 +31,19 @@
      * call refresh before any content exists.
      */
     private boolean firstRenderSuccess = false;
+
+    /**
+     * Minimum age, in milliseconds, the content must reach before a reappearance refreshes it.
+     * Refresh events addressed to this page are not subject to it.
+     */
+    private static final long APPEAR_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful render or requested refresh; 0 until the
+     * first one and again after destroy.
+     */
+    private long lastRefreshTime = 0;
+
     static{
         // Runs once when the class loads, so the event name is bound to its handler before any
         // instance renders; a failure is swallowed and printed only in debug builds.
@@ -64,15 +79,34 @@
     @Override
     public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         firstRenderSuccess = true;
     }
 
     @Override
     public void pageAppear() {
         super.pageAppear();
-        if(firstRenderSuccess){
-            refresh();
+        if(firstRenderSuccess && isAppearRefreshDue()){
+            requestRefresh();
         }
+    }
+
+    /**
+     * Reports whether the content was rendered or requested long enough ago for a reappearance to
+     * justify reloading it.
+     */
+    private boolean isAppearRefreshDue(){
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= APPEAR_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Records the request time before refreshing, so a reappearance shortly afterwards does not
+     * start the same reload again while it is still loading.
+     */
+    private void requestRefresh(){
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refresh();
     }
 
     @Override
@@ -83,14 +117,16 @@
         }
 
         firstRenderSuccess = false;
+        lastRefreshTime = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(HomeRefreshEvent event){
         // Only events flagged for this page trigger a refresh; other refresh events on the bus are
-        // ignored here.
+        // ignored here. A flagged event means the data changed, so it refreshes whatever the
+        // content's age, and the reappearance interval restarts from it.
         if(event.isMyRefresh()){
-            refresh();
+            requestRefresh();
         }
     }
 
